The seek bar's raw progress travels in three different cases: the speed change event, the export event and the set-speed command. Each carries it in its own way, and the rule for turning it into a speed multiplier exists only as a comment on one command. Anything that needs the multiplier, or needs to treat these cases alike, must know each class's getter and repeat the division by 150 itself. The progress value and its speed scale should be described once in the contract, so every progress-carrying case exposes it the same way. Existing getters and constructors must keep working.

Three cases in this contract hold the same kind of number. ExportEvent stores an int progress that its comment calls the seek bar's progress at that moment. SpeedChangeEvent stores an int speed that its comment calls the raw progress value, not a multiplier. SetSpeedCommand stores an int speed that its comment calls raw seek bar progress. The presenter emits the two events straight from seek bar progress, and the controller turns a level back into a SetSpeedCommand, so the same value passes through all three.

The only place that says how to read the value is the comment on SetSpeedCommand: the presenter shows it as progress / 150, so 150 appears as x1.00 and 0 swaps the text for the centre image. The other two cases restate part of this or leave it out. Three getters, getProgress on one class and getSpeed on two, give the same value under different names, and the scale 150 is not written anywhere a program can use it. Code that wants a multiplier must know the number and apply it itself. Code that wants to treat the three cases alike must branch on their types.

I want the contract to describe seek bar progress and its scale in one place, and the three cases to point to it instead of repeating it. The cases live in two separate hierarchies, PlayerEvent and PlayerCommand. Both roots have private constructors so that nothing outside this file can extend them. A shared abstract base class would have to sit under both roots at once, and that is impossible. An interface nested in VideoPlayerContract fits this. I call it SeekBarProgress. It declares int getProgress(), a constant NORMAL_SPEED_PROGRESS of 150 for the progress that stands for x1.00, and a default getMultiplier() that divides getProgress() by that constant as a float. Its doc comment takes over the wording that now sits on SetSpeedCommand.

A nested interface in an interface is implicitly public and static, and its fields are implicitly public static final. The declaration therefore needs no modifiers, just as SpeedValue, PlayerEvent and PlayerCommand carry no access modifier. Code nested inside PlayerEvent and PlayerCommand can name it simply as SeekBarProgress, because members of the enclosing interface are in scope there, so no import is needed.

I could instead add a static helper to each root class, or give each of the three classes its own getMultiplier. Either choice repeats the scale or the division in two or three places, which is the duplication I want to remove. I could also rename the fields or drop getSpeed in favour of getProgress. That would break the controller, which builds SetSpeedCommand through its int constructor, and probably presenter code that reads getSpeed. So the fields, constructors and getSpeed stay as they are. Each of the two speed classes gains getProgress, which returns the same field.

ExportEvent already has a final getProgress with the right signature. It only needs implements SeekBarProgress and an @Override on that method, and its behaviour does not change. SpeedChangeEvent and SetSpeedCommand each gain implements SeekBarProgress and an overriding final getProgress that returns speed. Their doc comments stop explaining the scale themselves and say that getSpeed and getProgress both return the raw progress that SeekBarProgress describes. The class comment at the top of the file gets one sentence saying that progress-carrying cases share one description of the value and its scale.

These types are matched in two ways. The Kotlin mapper uses is ProgressEvent, and the presenter compares against the INSTANCE singletons with Intrinsics.areEqual. Adding an interface to three concrete classes changes neither. SpeedChangeEvent still extends SpeedEvent, which still extends ProgressEvent, so the mapper still returns 0L for it. None of the singleton cases is touched. The private constructors on PlayerEvent, ProgressEvent, SpeedEvent and PlayerCommand stay, so every case is still known in advance.

Take an example. Today, new SetSpeedCommand(150).getSpeed() returns 150, and there is no way to ask the object what multiplier that means. After the change, getSpeed() still returns 150, getProgress() returns 150 and getMultiplier() returns 1.0f, which matches the x1.00 the comment describes. For new SpeedChangeEvent(75), getSpeed() and getProgress() both return 75 and getMultiplier() returns 0.5f. The cast to float matters here. Plain int division would turn 75 / 150 into 0 and make any slow speed look like the stopped case.

Zero is the case the comment singles out, where the text is replaced by the centre image. getMultiplier() returns 0.0f for it. I leave the decision about what to display to the presenter, as today, and do not add a separate flag for zero. The scale fully describes the value, while the image swap is a view choice. Negative progress does not come from a seek bar. If someone constructs it directly it simply gives a negative multiplier, and it is not rejected, since none of these constructors validate their int today either.

For ExportEvent, getProgress() keeps returning exactly what the constructor got. getMultiplier() becomes available but nothing is forced to use it. The null check on the context parameter and the isMuted getter are untouched. Callers that construct ExportEvent with progress, requireContext and the check box state compile and behave as before.

Getters that callers use today keep their names, parameters and results. The only additions are one public nested type, one constant on it and new methods. That keeps the change compatible for the Java presenter and the Kotlin controller alike. Kotlin sees getProgress as a progress property and getMultiplier as a multiplier property on all three classes, alongside the existing speed property on the two speed classes.

The presenter probably still divides by 150 on its own when it formats the speed text. Once this exists, it can probably read getMultiplier() from the command instead. That still has to be checked against its handleCommand branch for SetSpeedCommand, and it is a follow-up, not part of this contract change. The comment here keeps saying that the presenter shows progress / 150. That is true today and stays true after the follow-up.

A test should build SetSpeedCommand and SpeedChangeEvent with 0, 75 and 150 and check that getProgress() equals getSpeed() and that getMultiplier() gives 0f, 0.5f and 1f. It should check that ExportEvent's getProgress() still returns its constructor argument, and that its getMultiplier() agrees with the other two for the same progress. A last check should confirm that SpeedChangeEvent is still an instance of ProgressEvent, so the delay mapping does not move.

@@ -4,7 +4,8 @@
  * handleCommand to act on the player, the views and navigation. Both root classes have private
  * constructors, so only the classes nested here can extend them and every case is known in
  * advance. Cases with no data exist as one shared INSTANCE and are matched by equality. Cases that
- * carry values are matched by type.
+ * carry values are matched by type. Cases that carry seek bar progress share one description of
+ * that value and its speed scale, SeekBarProgress.
  */
 package videoplayer;
 
@@ -28,6 +29,27 @@
         }
     }
 
+    /**
+     * Raw seek bar progress carried by an event or a command. It is never a multiplier: the
+     * presenter shows it as progress / 150, so 150 appears as x1.00 and 0 swaps the text for the
+     * centre image.
+     */
+    interface SeekBarProgress {
+        /**
+         * Progress value that stands for normal speed, x1.00.
+         */
+        int NORMAL_SPEED_PROGRESS = 150;
+
+        int getProgress();
+
+        /**
+         * The multiplier this progress stands for, progress / 150 as a float, so 75 gives 0.5.
+         */
+        default float getMultiplier() {
+            return getProgress() / (float) NORMAL_SPEED_PROGRESS;
+        }
+    }
+
     abstract class PlayerEvent {
         private PlayerEvent() {
 
@@ -73,7 +95,7 @@
          * Emitted by the export button with the seek bar's progress at that moment, the fragment's
          * context and whether the mute box was checked.
          */
-        public static final class ExportEvent extends PlayerEvent {
+        public static final class ExportEvent extends PlayerEvent implements SeekBarProgress {
             private final int progress;
 
             private final Context context;
@@ -88,6 +110,7 @@
                 this.isMuted = isMuted;
             }
 
+            @Override
             public final int getProgress() {
                 return progress;
             }
@@ -129,10 +152,10 @@
             }
 
             /**
-             * Emitted on every seek bar progress change with the raw progress value, not a
-             * multiplier.
+             * Emitted on every seek bar progress change. getSpeed and getProgress both return the
+             * raw progress value described by SeekBarProgress.
              */
-            public static final class SpeedChangeEvent extends SpeedEvent {
+            public static final class SpeedChangeEvent extends SpeedEvent implements SeekBarProgress {
                 private final int speed;
 
                 public SpeedChangeEvent(int speed) {
@@ -140,6 +163,11 @@
                 }
 
                 public final int getSpeed() {
+                    return speed;
+                }
+
+                @Override
+                public final int getProgress() {
                     return speed;
                 }
             }
@@ -226,10 +254,10 @@
         }
 
         /**
-         * speed is raw seek bar progress: the presenter shows it as progress / 150, so 150 appears
-         * as x1.00 and 0 swaps the text for the centre image.
-         */
-        public static final class SetSpeedCommand extends PlayerCommand {
+         * speed is raw seek bar progress as described by SeekBarProgress; getSpeed and getProgress
+         * both return it.
+         */
+        public static final class SetSpeedCommand extends PlayerCommand implements SeekBarProgress {
             private final int speed;
 
             public SetSpeedCommand(int speed) {
@@ -237,6 +265,11 @@
             }
 
             public final int getSpeed() {
+                return speed;
+            }
+
+            @Override
+            public final int getProgress() {
                 return speed;
             }
         }
